When the user adds a new split-bill contact and ticks the option to save it to the device, the form closes at once, while the WRITE_CONTACTS request and the save are still under way. The dialog that owns the request can vanish before it is answered, so the save may be lost and its error toast has no open form behind it. The form should stay open until the request and save have ended, then pass the contact on and close, even after a refusal or failure. Meanwhile, further add taps should do nothing, and cancelling should close without passing the contact on. Adding without saving should work as before.

The fault is one of ordering. When isSaveToContacts is true, onAddNewAccountClicked subscribes to a chain that asks for WRITE_CONTACTS and then calls addNewContact, and nothing waits for that chain. Control falls straight through to onNewContactCreated and closeView. Asking for a runtime permission is asynchronous whenever the user has to answer a prompt, so in that case the view is told to close before there is any answer at all.

That matters because of who owns the request. CreateNewContactDialog passes itself to this presenter as the view and also builds the RxPermissions instance from itself. RxPermissions receives the platform's answer through a helper fragment, which here probably lives inside the dialog. Dismissing the dialog while the prompt is up therefore probably takes away the receiver of the answer. The chain then never emits, addNewContact is never reached, and the user sees neither a saved contact nor an error.

Even when the answer does get through, the not-saved toast is asked of a view that has already been closed. Whether that still shows anything depends on how the dialog finds its context, which I should not have to rely on. Both symptoms have the same cause, so I want to fix the order and leave the toast itself alone.

Take name "Home", phone "12345", saving requested, permission not yet granted. Under the present lines the calls run as follows: the request starts, the listener gets "Home" and "12345", the view closes, and only then can the user tap allow. With the new lines the request starts and the method returns. After the user allows it, addNewContact runs, and on its completion the listener gets the same two values and the view closes. With isSaveToContacts false, both versions call the listener and then closeView inside the click itself.

A refusal needs no branch of its own. The false value triggers the toast in doOnNext and is dropped by the filter, so the completable finishes with no inner work, and the completion callback runs. For the same "Home" and "12345" that means toast, listener, close. A failing addNewContact goes to the error callback, which shows the toast and then takes the same closing step. The present comment promises that the listener gets the contact whether or not it is written, and that promise survives; only the moment changes.

I considered calling the listener immediately and delaying only closeView. That would keep the timing of the hand-over, but the form would then be open with the contact already delivered, so Cancel would no longer cancel anything, and filling in the form again after an interruption could deliver it twice. Keeping the hand-over and the close together in one private method, finishCreation, avoids that half-done state and preserves their order relative to each other.

Keeping the form open creates a window that does not exist today, in which its buttons can be pressed again. A second tap on add would start a second request and a second write. I keep the subscription in a field and return early while it is present and not disposed. RxJava marks the callback observer as disposed once it has completed or failed, so the field does not need resetting by hand. This also holds if the chain finishes synchronously, because the value assigned afterwards is already disposed and cannot block a later click.

Cancel needs matching care. If it only closed the view, a save that finished later would still hand the contact to the listener and close a second time. So onCancelClicked disposes the pending subscription first, which keeps either callback from running. It does not undo a device write that has already happened; disposing stops the waiting and may interrupt the work, but it is no rollback. I think that is acceptable for a press in so short a window, and the contact stays out of the split bill, which is what Cancel means here.

Once the subscription is stored, the CheckResult suppression on the method has no purpose, so it goes together with its import. The comments around the save also describe the old order and would become false, and the class comment does not mention any waiting, so they have to say that the hand-over waits. The constructor and the three public methods keep their signatures, so the dialog's calls to onInit, onCancelClicked and onAddNewAccountClicked need no change.

One thing still has to be checked elsewhere: which thread addNewContact completes on. The error callback already shows a toast from that thread, so it is probably the main one, but the success path touches the view for the first time here. It is also worth checking that closeView tolerates a dialog the user has dismissed with the back button during the save, since the presenter is probably not told about that.

A test can drive this with a subject standing in for the result of request and a completable subject for addNewContact. It should pin down that neither the listener nor closeView is called before both have finished, and that each is called exactly once after success, refusal and failure, with the toast first in the last two cases. It should also check that a second add tap while waiting makes no second request, that Cancel while waiting closes without the listener being called, and that the path without saving still finishes at once.

@@ -1,13 +1,14 @@
 /*
  * Handles the split-bill new-contact form. It checks that both name and phone are present, can
  * save them to the device contacts after asking for WRITE_CONTACTS, and then hands the contact to
- * the create listener and closes the view. onInit must supply an RxPermissions instance before
- * onAddNewAccountClicked, which otherwise throws IllegalStateException.
+ * the create listener and closes the view. When saving, the hand-over and the close wait until the
+ * permission request and the save have ended, successfully or not. onInit must supply an
+ * RxPermissions instance before onAddNewAccountClicked, which otherwise throws
+ * IllegalStateException.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import com.zalnovia.appold.screens.splitbill.view.ICreateNewContactView;
 import com.zalnovia.appold.screens.splitbill.view.ISBContactCreateListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 public class CreateNewContactPresenter {
 
@@ -41,6 +44,13 @@
     @Nullable
     private RxPermissions rxPermissions;
 
+    /**
+     * The last started permission request and save. Null until the first one, disposed once it has
+     * ended or was cancelled.
+     */
+    @Nullable
+    private Disposable mPendingSave;
+
     public CreateNewContactPresenter(@NonNull ICreateNewContactView view,
                                      @NonNull IContactInteractor contactInteractor,
                                      @NonNull ISBContactCreateListener contactCreateListener,
@@ -57,13 +67,21 @@
     }
 
     public void onCancelClicked() {
+        // Keeps a save that is still running from handing over the contact after the cancel.
+        if (mPendingSave != null) {
+            mPendingSave.dispose();
+        }
         mView.closeView();
     }
 
-    @SuppressLint("CheckResult")
     public void onAddNewAccountClicked(@Nullable String name, @Nullable String phone, boolean isSaveToContacts) {
         if (rxPermissions == null) {
             throw new IllegalStateException("OnInit should be called.");
+        }
+
+        // The view stays open while a contact is being saved, so further clicks are ignored.
+        if (mPendingSave != null && !mPendingSave.isDisposed()) {
+            return;
         }
 
         // A null name or phone, or one the text-utils interactor reports as empty, shows a long
@@ -73,23 +91,33 @@
             return;
         }
 
-        if (isSaveToContacts) {
-            // A denied permission shows the not-saved toast and is filtered out; a granted one
-            // runs addNewContact. Any error also shows that toast. The subscription is not stored.
-            rxPermissions.request(Manifest.permission.WRITE_CONTACTS)
-                    .doOnNext(granted -> {
-                        if (!granted) {
-                            showContactNotSavedError();
-                        }
-                    })
-                    .filter(granted -> granted)
-                    .flatMapCompletable(granted -> mContactInteractor.addNewContact(name, phone))
-                    .subscribe(() -> {
-                    }, throwable -> showContactNotSavedError());
+        if (!isSaveToContacts) {
+            finishCreation(name, phone);
+            return;
         }
 
-        // Runs without waiting for the permission request or the save, so the listener gets the
-        // contact and the view closes whether or not it is written to the device contacts.
+        // A denied permission shows the not-saved toast and is filtered out, which completes the
+        // chain; a granted one runs addNewContact. Any error also shows that toast. The view has to
+        // stay open until then, because the permission request belongs to it.
+        mPendingSave = rxPermissions.request(Manifest.permission.WRITE_CONTACTS)
+                .doOnNext(granted -> {
+                    if (!granted) {
+                        showContactNotSavedError();
+                    }
+                })
+                .filter(granted -> granted)
+                .flatMapCompletable(granted -> mContactInteractor.addNewContact(name, phone))
+                .subscribe(() -> finishCreation(name, phone), throwable -> {
+                    showContactNotSavedError();
+                    finishCreation(name, phone);
+                });
+    }
+
+    /**
+     * Hands the contact to the listener and closes the view, whether or not the contact was
+     * written to the device contacts.
+     */
+    private void finishCreation(@NonNull String name, @NonNull String phone) {
         mContactCreateListener.onNewContactCreated(name, phone);
         mView.closeView();
     }
